If the management menu fails to load, the screen stays blank for good. A failed request or a response without params only shows a toast. A response that has params but no "data" array probably crashes the screen instead. The only way to get the menu back is to close the screen and open it again from the main menu.

Wanted: a menu that has not loaded yet is requested again whenever the user comes back to the screen, for example from the home screen. A response without a data array gets the same failure toast instead of crashing. A menu that has already loaded is left alone.

Today `initData` enqueues one `getSysModular` call for the logged-in user's duid, and that is the whole loading story. In `onSucceed`, a response whose `getResponse_params()` is null gets the toast 获取管理菜单失败, and the adapter keeps whatever it held, which on first load is nothing. `onFailed` shows the response's error text. Neither path leaves a way to try again.

`initData` is probably invoked once by `BaseActivity` during creation, next to `initView`. So a failed first request leaves an empty grid until the activity is destroyed and re-created. `FragmentMenu` opens this screen with `UIHelper.showAty`, so the user has to back out and tap the menu entry again to get a second request.

There is a second gap in the success branch. `getAsJsonArray("data")` returns null when the params object has no "data" member. The loop then calls `array.size()` on it. Example: params `{}` today gives a NullPointerException inside the callback, which probably runs on the main thread and takes the screen down. A params object with a data array of two groups, A with items a1 and a2 and B with none, gives A, a1, a2, B as today, and that must not change.

I want a single boolean, `mMenuLoaded`, that is set only right after `mAdapter.setData(objects)` succeeds. Every other outcome leaves it false: null params, params without data, `onFailed`, and any network failure that `RespHandler` handles without calling back. Because nothing else sets it, I do not have to know exactly which failure paths `RespHandler` routes where.

The retry point is `onRestart`, which I override and which calls `initData()` again when `mMenuLoaded` is false. `onResume` is an alternative, but that runs right after creation while the first request is still in flight. It would send a duplicate request unless I add another flag to skip the first call. `BaseActivity` may also already override `onResume` with its own visibility. `onRestart` only fires when the activity comes back after being stopped, which is exactly the "user returns to the screen" case. A retry button would need a view the layout probably does not have, since the grid is the only injected view. I leave that alone.

For the missing data array I return early from `onSucceed` with the same toast the null-params branch uses. That keeps one message for "the menu could not be built" and leaves `mMenuLoaded` false, so the next return retries. The comments on the null-params branch and in `onFailed` need updating. They should say the menu now stays unloaded and is requested again, instead of only saying the adapter keeps its old contents.

Walking through the cases:
- A failed first load, then home and back: today nothing happens. Afterwards `onRestart` sees `mMenuLoaded` false and enqueues a new request, which fills the grid on success.
- A successful load, then a sub-screen such as `PlanMessageActivity` and back: `onRestart` sees true and does nothing, so positions stay stable.
- Leaving and returning while the first request is still pending: a second request may go out. Both successes call `setData` with the same flattened list, so that is harmless.
- A retry after a partial earlier state: it replaces the adapter contents wholesale.

`onItemClick`, the span lookup and the flattening order do not change, so existing tests that click by position behave as before. A test should pin down three things:
- After a null-params response, stopping and restarting the activity sends a second `getSysModular` call.
- A response with params but no data array shows 获取管理菜单失败 instead of throwing, and also triggers a request on restart.
- After a successful response, a restart sends no further request and position 0 still resolves to the first group header.

@@ -62,6 +62,12 @@
      */
     SysMenuAdapter mAdapter;
 
+    /**
+     * Set once a response has filled the adapter with the menu. Until then, each return to this
+     * screen after it was stopped requests the menu again, so a failed first load is not final.
+     */
+    private boolean mMenuLoaded;
+
     @Override
     protected void setContentLayout() {
         setContentView(R.layout.activity_manager_home);
@@ -102,12 +108,18 @@
         call.enqueue(new RespHandler<JsonObject>() {
             @Override
             public void onSucceed(RespEntity<JsonObject> respEntity) {
-                // With no response params the user gets a toast and the adapter keeps whatever it
-                // already held.
+                // With no response params the user gets a toast, the adapter keeps whatever it
+                // already held and the menu stays unloaded, so onRestart asks for it again.
                 if (respEntity.getResponse_params() == null) {
                     UIHelper.showToast("获取管理菜单失败");
                 } else {
                     JsonArray array = respEntity.getResponse_params().getAsJsonArray("data");
+                    // Params without a data array are treated like missing params instead of
+                    // failing on array.size() below.
+                    if (array == null) {
+                        UIHelper.showToast("获取管理菜单失败");
+                        return;
+                    }
                     List<JsonObject> objects = new ArrayList<>();
                     // Flattens depth-first: data [{A, items:[a1,a2]}, {B}] becomes A(level 1),
                     // a1(2), a2(2), B(1), so each header is followed by its own items.
@@ -130,15 +142,30 @@
                     // The order built above is the order the grid shows and the positions
                     // onItemClick resolves.
                     mAdapter.setData(objects);
+                    mMenuLoaded = true;
                 }
             }
 
             @Override
             public void onFailed(RespEntity<JsonObject> respEntity) {
-                // Shows the error text carried by the failed response.
+                // Shows the error text carried by the failed response; the menu stays unloaded,
+                // so onRestart asks for it again.
                 UIHelper.showToast(respEntity.getError_msg());
             }
         });
+    }
+
+    /**
+     * Runs when the user comes back to this screen after it was stopped, for instance from the
+     * home screen or a sub-screen. The first start is covered by initData, so only a menu that
+     * has not loaded yet is requested again here; a loaded menu is left as it is.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (!mMenuLoaded) {
+            initData();
+        }
     }
 
     @Override
